The capital adapter tests promise more than they check. The wallet test never sets equal sections again, so nothing shows that its header ids stay the same, although the class comment says they must. Only the last header of each adapter is ever bound. The two rows that arrive through appending are never bound at all. Select mode is tested only with the flag on, so a receipt that checks itself on any tap would still pass. The tests should cover all of these promises for both adapters, so that a regression in either one fails a test.

The class comment and the receipt test's doc comment state three promises. Header ids stay the same when equal data is set again. Each header shows its row's day. In select mode a tap checks a receipt. The receipt test covers the first promise for StreamAdapter: it parses the same JSON twice and compares getHeaderId at positions 0 and 2. The wallet test has no such check. It calls setSections with the first group and appendSections with the second. It then compares header ids only within that one state, showing that rows 0 and 1 share an id, rows 2 and 3 share one, and the two dates differ. No later call to setSections checks that the ids hold.

That gap matters because the wallet adapter builds its rows in two ways, by setting and by appending. A header id that depends on insertion order or on object identity would pass the current test and still break stable headers in a real list. The most useful new check follows the route that differs most. It builds fresh groups with the same dates, passes them in a single setSections call, and expects the ids saved from the set-then-append state at all four positions.

To build fresh groups, the loop that creates the GroupBean objects needs to run twice. Today the loop sits inline in walletRowsUnderTheirDates and fills a local list. I move it into a private helper that takes the dates as varargs and returns the list. The test then calls it once for the first state and once for the reset. A copy of the loop would also work, but it would repeat about twenty lines of map filling, and the two copies could drift apart without notice. A helper keeps one definition of what a wallet day looks like. The comment about radioNum "0" and "1" moves with the loop as the helper's doc comment, so it stays accurate. The existing groups.subList(0, 1) and subList(1, 2) calls keep working on the returned list.

The helper calls time(), which the test methods reach under their throws Exception clause. I give the helper the same throws clause, so it does not depend on whether time declares a checked exception.

Under the new check, positions 0 and 1 should return the same id as position 0 did before the reset, and positions 2 and 3 the id saved as second. Four assertions pin this down. The existing assertNotEquals between the dates stays, so the stronger claim rests on a difference that is already shown.

Headers come next. Both tests create one header holder and bind it only for the last date: position 2 for receipts, position 3 for the wallet, each showing "2024-05-02". A header that always showed the newest or last date would pass. I bind the same holder again at position 0 in each test and expect "2024-05-01". Reusing the holder is deliberate, because that is how a RecyclerView recycles header views. A bind that set the title only when it was empty, or that cached the first text, would now fail.

The appended rows are the third gap. After appendSections, the test binds only positions 0 and 1, which both come from the first section. If appending updated the header bookkeeping but not the row data, the header id checks would still pass. I bind position 2 and expect the detail layout, detail_ll, to be VISIBLE with "12.50 元" in type_amount_tv. I bind position 3 and expect detail_ll to be GONE with "99.50 元" in actual_tv. These are the same values the helper puts in both dates' maps, so they follow directly from the data built for the test.

For select mode, the receipt test builds StreamAdapter with true. Its own comment says the argument opens the adapter in select mode, where a tap checks a receipt. The matching negative case is missing. I add a separate test with the argument false and a single row equal to row 1 of the existing JSON: amount '8', orderType 4, payway 1, created on 2024-05-01 at 18:00. That row shows "客户扫码付款" in content_tv.

For the amount, the comment says amounts get a plus sign and two decimals. So 8 should show as "+8.00 元" in total_amount_tv, with the unit that the first row's expected text already shows. After performClick on the row, adapter.getData().get(0).isSelected() should be false. With true, the existing test shows that the same tap on that bean makes isSelected true. So the pair together pins the flag as what controls checking.

I put this in its own test method instead of the existing one. Mixing two adapters with different modes in one method would make a failure harder to read. Outside select mode the row's click probably does something else, likely opening a detail view. The test does not assert that, because nothing in this file says what it is. It checks only that the bean is not marked.

An edge case comes from the header reuse in the receipt test. That test calls setData again before binding headers, so the holder binds against the re-parsed list. Position 0 of that list is the 2024-05-01 sale, so "2024-05-01" is still the right expectation.

In the wallet test, the reset happens after all header binding. The header text checks therefore run against the set-then-append state, and the id checks run against both states. I save the first date's id into a local named first before the reset, next to the existing second.

Nothing in the SMS test changes. Its checks on picking one package and on purchase history are unrelated to these promises. The class comment names both adapters for the stability promise and gains a sentence that states that a tap checks a receipt only in select mode. The wallet test's one-line doc gains a note that the header ids survive equal sections set again. With that, every comment matches what the tests assert, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * withdrawals, SMS packages with a single pick, and SMS purchase history. Rows are built from JSON
  * or from maps and bound one position at a time through AdapterTestBase. The tests then read
  * labels, visibility, selection and header ids. Header ids must stay the same when equal data is
- * set again, and each header shows its row's day.
+ * set again, in both the receipt and the wallet adapter, and each header shows its row's day. A tap
+ * checks a receipt only in select mode.
  */
 package com.example.kingnew.myadapter;
 
@@ -68,16 +69,85 @@
         RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
         adapter.onBindHeaderViewHolder(header, 2);
         assertEquals("2024-05-02", text(header.itemView, R.id.title));
-    }
-
-    /** Wallet groups become rows (a detail or a withdrawal) under a header per date. */
+        // The same holder bound again for row 0 shows the first day instead.
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals("2024-05-01", text(header.itemView, R.id.title));
+    }
+
+    /** Outside select mode a receipt still shows its labels, but a tap leaves it unchecked. */
+    @Test
+    public void receiptTapOutsideSelectModeChecksNothing() throws Exception {
+        // The false argument opens the adapter outside select mode.
+        StreamAdapter adapter = new StreamAdapter(context, false);
+        adapter.setData(rows("[{amount:'8',orderType:4,payway:1,createDate:" + time("2024-05-01 18:00") + "}]",
+                new TypeToken<List<StreamBean>>() { }));
+        View scan = bind(adapter, 0);
+        assertEquals("客户扫码付款", text(scan, R.id.content_tv));
+        assertEquals("+8.00 元", text(scan, R.id.total_amount_tv));
+        scan.performClick();
+        assertFalse(adapter.getData().get(0).isSelected());
+    }
+
+    /**
+     * Wallet groups become rows (a detail or a withdrawal) under a header per date, and the header
+     * ids survive equal sections set again.
+     */
     @Test
     public void walletRowsUnderTheirDates() throws Exception {
         CoinPurseAdapter adapter = new CoinPurseAdapter(context);
+        List<GroupBean> groups = walletGroups("2024-05-01", "2024-05-02");
+        // Setting the first section and then appending the second puts the second date's rows at
+        // positions 2 and 3.
+        adapter.setSections(groups.subList(0, 1));
+        adapter.appendSections(groups.subList(1, 2));
+        View detail = bind(adapter, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_ll).getVisibility());
+        assertEquals("收款", text(detail, R.id.type_name_tv));
+        assertEquals("12.50 元", text(detail, R.id.type_amount_tv));
+        View withdrawal = bind(adapter, 1);
+        assertEquals(View.GONE, withdrawal.findViewById(R.id.detail_ll).getVisibility());
+        // Withdrawal status "0" shows the failed-review label.
+        assertEquals("审核不通过", text(withdrawal, R.id.withdrawal_state_tv));
+        // 99.5 shows with two decimals and the unit.
+        assertEquals("99.50 元", text(withdrawal, R.id.actual_tv));
+        assertEquals("工商银行(1234)", text(withdrawal, R.id.bank_tv));
+        // The appended section binds like the first: row 2 is the second date's detail and row 3
+        // its withdrawal.
+        View appendedDetail = bind(adapter, 2);
+        assertEquals(View.VISIBLE, appendedDetail.findViewById(R.id.detail_ll).getVisibility());
+        assertEquals("12.50 元", text(appendedDetail, R.id.type_amount_tv));
+        View appendedWithdrawal = bind(adapter, 3);
+        assertEquals(View.GONE, appendedWithdrawal.findViewById(R.id.detail_ll).getVisibility());
+        assertEquals("99.50 元", text(appendedWithdrawal, R.id.actual_tv));
+
+        // Rows 0 and 1 share the first date's header, and rows 2 and 3 the second's.
+        long second = adapter.getHeaderId(3);
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(second, adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(0), second);
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
+        adapter.onBindHeaderViewHolder(header, 3);
+        assertEquals("2024-05-02", text(header.itemView, R.id.title));
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals("2024-05-01", text(header.itemView, R.id.title));
+
+        // Freshly built groups with the same dates, set in one call, have to give the same header
+        // ids as the set-then-append above.
+        long first = adapter.getHeaderId(0);
+        adapter.setSections(walletGroups("2024-05-01", "2024-05-02"));
+        assertEquals(first, adapter.getHeaderId(0));
+        assertEquals(first, adapter.getHeaderId(1));
+        assertEquals(second, adapter.getHeaderId(2));
+        assertEquals(second, adapter.getHeaderId(3));
+    }
+
+    /**
+     * Builds one group per date, each holding a detail (radioNum "0") and a withdrawal (radioNum
+     * "1"), so two dates make four rows.
+     */
+    private List<GroupBean> walletGroups(String... dates) throws Exception {
         List<GroupBean> groups = new ArrayList<>();
-        // Each date gets one group holding a detail (radioNum "0") and a withdrawal (radioNum
-        // "1"), so two groups make four rows.
-        for (String date : new String[]{"2024-05-01", "2024-05-02"}) {
+        for (String date : dates) {
             GroupBean group = new GroupBean(date);
             Map<String, Object> detail = new HashMap<>();
             detail.put("date", date);
@@ -97,30 +167,7 @@
             group.addItem(withdrawal);
             groups.add(group);
         }
-        // Setting the first section and then appending the second puts the second date's rows at
-        // positions 2 and 3.
-        adapter.setSections(groups.subList(0, 1));
-        adapter.appendSections(groups.subList(1, 2));
-        View detail = bind(adapter, 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_ll).getVisibility());
-        assertEquals("收款", text(detail, R.id.type_name_tv));
-        assertEquals("12.50 元", text(detail, R.id.type_amount_tv));
-        View withdrawal = bind(adapter, 1);
-        assertEquals(View.GONE, withdrawal.findViewById(R.id.detail_ll).getVisibility());
-        // Withdrawal status "0" shows the failed-review label.
-        assertEquals("审核不通过", text(withdrawal, R.id.withdrawal_state_tv));
-        // 99.5 shows with two decimals and the unit.
-        assertEquals("99.50 元", text(withdrawal, R.id.actual_tv));
-        assertEquals("工商银行(1234)", text(withdrawal, R.id.bank_tv));
-
-        // Rows 0 and 1 share the first date's header, and rows 2 and 3 the second's.
-        long second = adapter.getHeaderId(3);
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertEquals(second, adapter.getHeaderId(2));
-        assertNotEquals(adapter.getHeaderId(0), second);
-        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
-        adapter.onBindHeaderViewHolder(header, 3);
-        assertEquals("2024-05-02", text(header.itemView, R.id.title));
+        return groups;
     }
 
     /** The first tap on a package picks it although none was picked before. */
